The bookcase toolbar always shows the action-menu button, but it only does something on the bookshelf tab. On the reading-record tab a tap on it is silently ignored, so users see a control that looks broken. The button should appear only while the bookshelf page is showing. It should hide when the user swipes or taps over to the reading record, and come back on the return. The toolbar layout should not jump when it hides, and the search button should keep working on both tabs.

Today the click handler is the only thing that ties the action-menu button to a page. In onClick, the R.id.action_model_iv case calls bookShelfFragment.initPopup only when viewPager.getCurrentItem() == 0. On any other page it just breaks. The button itself, actionModelIv, is never hidden or disabled, so its visibility never follows the pager. On page 1, the reading record, a tap does nothing and gives no feedback. That is the gap: the button's presence should follow the page it acts on.

The pager is set up in configViews, which builds the two pages in a fixed order. The bookshelf is at index 0 and the reading record at index 1. It then attaches the adapter and calls tabLayout.setupWithViewPager. ViewPager accepts several OnPageChangeListeners through addOnPageChangeListener, so I can add my own listener there without disturbing the one the TabLayout uses to stay in sync. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already a dependency here, so no new import is needed.

I keep the listener in a final field instead of creating it inline. That way the same object can be removed later. onDestroyView calls unbind.unbind(), which nulls viewPager and actionModelIv. The removal therefore has to come before that call, right after super.onDestroyView(), while viewPager still points at the bound view. If I left the listener attached, a pager that outlives the view could call back into a nulled actionModelIv. The fragment is also recreated through the static instance, so each view lifecycle would stack another listener. Pairing add in configViews with remove in onDestroyView matches how the EventBus registration is already handled.

The visibility rule goes into one small private method that takes a position: VISIBLE for 0, INVISIBLE for anything else. I pick INVISIBLE rather than GONE so the button still takes its space. In a toolbar row the search button probably sits next to it, and GONE would likely shift it sideways on every tab change. I could check visibility inside onClick, or set it from the TabLayout's tab-selected callback instead. The click check cannot hide anything, though. Pager position is the real source of truth, and the tab listener fires for the same changes anyway.

onPageSelected only fires on a change, not for the page showing at setup. So configViews also applies the rule once with viewPager.getCurrentItem() right after adding the listener. On a fresh view that is 0, so the button starts visible, as it does today. If the pager ever comes back on page 1 after a restore, the button starts hidden instead of wrongly visible.

The existing guard in onClick stays. A tap can still arrive while a swipe is settling, and the guard costs nothing. Its comment currently says that on the reading-record tab the button does nothing. That stops being the whole story once the button is hidden there, so I rewrite it to say the button is shown only on the bookshelf tab and the check is kept as a safeguard. The search_iv branch is untouched, so search still works on both tabs.

Two examples. With the pager on position 0, both today and afterwards, actionModelIv is visible and a tap opens the bookshelf popup. Now the user swipes to position 1. Today the button stays visible and a tap reaches onClick, fails the getCurrentItem() == 0 test, and does nothing. With the new lines, onPageSelected(1) sets actionModelIv to INVISIBLE, so there is nothing to tap. Swiping back fires onPageSelected(0) and the button becomes VISIBLE again.

A test should pin down a few things. After configViews the button is visible on position 0. Setting the current item to 1 makes it INVISIBLE, not GONE, and setting it back to 0 restores VISIBLE. The search button's visibility does not change across either switch. A test that destroys the view and creates it again should also check that a single page change still gives the right state, which shows the listener does not pile up across view lifecycles.

@@ -114,6 +114,18 @@
     private Animation translateAnimation;
 
     /**
+     * Keeps the action-menu button in step with the pager so it is shown only on the bookshelf
+     * page; added in configViews and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener actionModelPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateActionModelVisibility(position);
+                }
+            };
+
+    /**
      * Returns the cached object while one exists, so repeated calls before onDestroyView give the
      * same fragment.
      */
@@ -226,6 +238,10 @@
         // Creates the tabs from the adapter's pages and keeps the tab selection and the pager
         // position in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Shows the action-menu button only on the bookshelf page, starting from the page the
+        // pager is on now and following every later page change.
+        viewPager.addOnPageChangeListener(actionModelPageListener);
+        updateActionModelVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -341,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, while viewPager still refers to the bound view.
+        viewPager.removeOnPageChangeListener(actionModelPageListener);
         // After this the bound view fields are null.
         unbind.unbind();
         EventBus.getDefault().unregister(this);
@@ -357,12 +375,20 @@
         instance = null;
     }
 
+    /**
+     * Shows the action-menu button on the bookshelf page (index 0) and hides it on any other
+     * page; INVISIBLE rather than GONE keeps the toolbar layout from shifting.
+     */
+    private void updateActionModelVisibility(int position) {
+        actionModelIv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_model_iv:
-                // The popup appears only while the bookshelf tab is shown; on the reading-record
-                // tab this button does nothing.
+                // The button is shown only on the bookshelf tab; the check stays so a tap that
+                // lands during a page change does nothing on the reading-record tab.
                 if (viewPager.getCurrentItem() == 0) {
                     bookShelfFragment.initPopup(view, getActivity());
                 }
